While the output-test dialog is open, a lost connection to the ECU only greys out the panel's buttons. Nothing tells the user why, and when the link comes back the buttons silently work again. Inside the dialog there should be a visible notice: a warning when the device disconnects, and a confirmation when it reconnects, naming the connection type. Connection events probably arrive off the Swing thread, so the dialog should update safely. Opening the same dialog object more than once should keep tracking the connection and start without stale notices.

Today the dialog builds the test panel, a bottom row holding an empty label and the Fechar button, and an anonymous ComunicadorEcuListener. On connect that listener calls panel.habilitarBotoes(true), and on disconnect it calls panel.habilitarBotoes(false). The constructor registers the listener on ComunicadorEcu.getCurrentInstance(). abrir shows the modal dialog and removes the listener once setVisible returns. From the user's side, losing the device mid-test just makes every output button go grey. A reconnect makes them live again with no sign that anything happened. For a tool that drives real outputs that is a poor experience: the user cannot tell a dropped link from a stuck panel. After a reconnect they also have no confirmation that the outputs are theirs again.

There is a second weakness in how the callbacks run. The listener is invoked by the ECU communication code, which probably fires from its own reader or serial thread rather than the event dispatch thread. habilitarBotoes touches Swing components, so calling it straight from that callback breaks Swing's single-thread rule. Adding a notice label that gets text and colour changes would make this worse, so the UI work has to be moved onto the event thread.

My plan is to put a notice label where the empty cell sits in the bottom row. The button row already uses "fill:pref:grow, 4dlu, pref", and the first append is an empty string that exists only to take the growing column so Fechar aligns right. Replacing that placeholder with a real JLabel that starts with empty text keeps the layout the same until there is something to say. No new row, no extra column spec and no visibility tricks with FormLayout are needed. An empty label behaves exactly like the label that append("") creates today.

Both callbacks now hand off to one private method through SwingUtilities.invokeLater, passing whether the device is connected and the TipoConexaoEcu it received. That method calls habilitarBotoes, as before, and writes the notice. On disconnect the text is "Dispositivo desconectado (" plus the connection type plus "). Saídas bloqueadas." in red. On connect it is "Dispositivo reconectado (" plus the type plus "). Saídas liberadas." in the label's original foreground colour. I capture that colour right after creating the label, so the normal look follows the installed look and feel instead of a hard-coded black. The type is joined by string concatenation. TipoConexaoEcu is probably an enum, so it will print its constant name.

The dialog is not resizable and was packed for an empty cell, so a long message would be cut off. After setting the text I call tela.pack() so the row grows to fit. The dialog then resizes from its current top-left corner rather than re-centring. I prefer that to moving the window under the user's mouse mid-test.

The invokeLater hand-off creates an ordering edge case. A disconnect may be queued just before the user presses Fechar and run after the dialog is hidden, or after the window's close button has disposed it. Calling pack on a disposed window makes it displayable again and recreates its native peer, which is a leak. So the new method returns at once when tela.isVisible() is false. Skipping habilitarBotoes in that case costs nothing, because the listener is removed as soon as the modal wait ends.

I also move registration out of the constructor and into abrir, wrapped in try/finally so removal always happens. Today the listener is added in the constructor and removed after the first abrir. A second abrir on the same object would show the dialog with nobody tracking the connection. A TelaTesteSaida built but never opened would also leave its listener on the shared communicator for good. The only known caller does new TelaTesteSaida(...).abrir() in one expression, so it sees no difference in order. The finally also covers the case where setVisible throws, which today would leave the listener registered.

At the start of abrir I clear the notice, restore its normal colour and pack again. Without this, a reopened dialog would still show "desconectado" in red from the last session and keep the wider size that message forced. Packing a dialog that is already displayable and not yet visible is harmless.

Here is a concrete trace. Today, opening the dialog, pulling the cable and plugging it back in gives grey buttons, then live buttons, with the bottom-left cell empty throughout. With the new code the same sequence shows the red disconnect notice while the buttons are grey. After the reconnect it shows "Dispositivo reconectado (" plus the type in normal colour, with the buttons live. If the user closes with Esc while a disconnect event is still queued, the event arrives, finds tela not visible, and does nothing. The dialog stays closed, hidden but still displayable.

Several things stay as they are. The dialog still does not close on disconnect, fechar still only hides, and the close button still disposes. Esc still goes through the window-level binding, and no stop call is made on the panel. The Fechar button keeps its mnemonic, icon and deferred close. The initial button state at opening still comes from whatever the panel sets in eventoCarregar. I cannot query the communicator's current state with what this class already uses, so the notice only appears once a change happens while the dialog is open. The comment on the label says this.

Several comments have to follow. The header describes the listener as only enabling and disabling buttons, so it now mentions the notice, the event-thread hand-off and that abrir registers as well as unregisters. The constructor comment tied the panel field to the listener's direct habilitarBotoes call; it now explains that the listener defers to the update method, which needs both the panel and the notice label. The comment inside abrir is kept in spirit and now sits in the finally block. The "empty cell takes the growing column" comment in the button row is rewritten for the label.

The change needs imports for java.awt.Color and javax.swing.JLabel. It adds two fields, the label and its default colour, next to the existing ones. No public name changes: the constructor signature and abrir stay as they are.

A test should use a fake listener list, or fire the registered listener directly, and check four things. First, after a disconnect event and one pass of the event queue, the label text starts with "Dispositivo desconectado" and the foreground is red. Second, a following connect restores the default colour and the reconnect text. Third, an event delivered after the dialog is hidden leaves it non-displayable when it was disposed. Fourth, calling abrir twice leaves exactly zero copies of the listener registered afterwards and one copy during each session.

@@ -1,9 +1,10 @@
 /*
  * Shows the OpcaoMonitoramento_TesteSaidas panel in a modal dialog with a Fechar button. The
  * listener registered on the shared ComunicadorEcu instance does not close this dialog. Instead,
- * it enables the panel's buttons on connect and disables them on disconnect. abrir blocks while
- * the dialog is visible and afterwards only unregisters the listener; no stop call is made on the
- * panel.
+ * on the event thread it enables the panel's buttons on connect and disables them on disconnect,
+ * and shows a notice beside Fechar saying what happened to the connection. abrir registers the
+ * listener, blocks while the dialog is visible and afterwards only unregisters the listener; no
+ * stop call is made on the panel.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento;
 
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -33,13 +36,15 @@
     private JDialog tela;
     private OpcaoMonitoramento_TesteSaidas panel;
     private ComunicadorEcuListener evento;
+    private JLabel avisoConexao;
+    private Color corPadraoAviso;
 
     public TelaTesteSaida(Frame parent) {
         FormLayout layout = new FormLayout("fill:pref");
         DefaultFormBuilder constructor = new DefaultFormBuilder(layout);
 
-        // criarPanelDados assigns the panel field that the listener built below calls
-        // habilitarBotoes on.
+        // criarPanelDados assigns the panel field and criarPanelBotoes the notice label; the
+        // listener built below updates both through atualizarConexao.
         constructor.append(criarPanelDados());
         constructor.append(criarPanelBotoes());
 
@@ -60,16 +65,16 @@
             @Override
             public void dispositivoConectado(TipoConexaoEcu tipoConexaoEcu) {
                 // The buttons are re-enabled when a connection comes back, so the dialog stays
-                // usable across reconnects instead of closing.
-                panel.habilitarBotoes(true);
+                // usable across reconnects instead of closing. Events may arrive off the event
+                // thread, so the Swing work is handed over to it.
+                SwingUtilities.invokeLater(() -> atualizarConexao(true, tipoConexaoEcu));
             }
 
             @Override
             public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-                panel.habilitarBotoes(false);
+                SwingUtilities.invokeLater(() -> atualizarConexao(false, tipoConexaoEcu));
             }
         };
-        ComunicadorEcu.getCurrentInstance().getListeners().add(evento);
 
         tratarEscFechar();
     }
@@ -86,10 +91,40 @@
 
     //Mostra a tela de forma modal
     public void abrir() {
-        tela.setVisible(true);
-        // Runs once setVisible returns, after fechar hides the dialog or the window's close button
-        // disposes it; nothing on the panel is stopped here.
-        ComunicadorEcu.getCurrentInstance().getListeners().remove(evento);
+        // Each session starts without a notice left from an earlier one, at its natural size.
+        avisoConexao.setText("");
+        avisoConexao.setForeground(corPadraoAviso);
+        tela.pack();
+
+        ComunicadorEcu.getCurrentInstance().getListeners().add(evento);
+        try {
+            tela.setVisible(true);
+        } finally {
+            // Runs once setVisible returns, after fechar hides the dialog or the window's close
+            // button disposes it; nothing on the panel is stopped here.
+            ComunicadorEcu.getCurrentInstance().getListeners().remove(evento);
+        }
+    }
+
+    //Reflete na tela o estado da conexão com o dispositivo
+    private void atualizarConexao(boolean conectado, TipoConexaoEcu tipoConexaoEcu) {
+        // Events queued just before the dialog closes may still arrive here; ignoring them avoids
+        // making a closed dialog displayable again through pack.
+        if (!tela.isVisible()) {
+            return;
+        }
+
+        panel.habilitarBotoes(conectado);
+        if (conectado) {
+            avisoConexao.setForeground(corPadraoAviso);
+            avisoConexao.setText("Dispositivo reconectado (" + tipoConexaoEcu + "). Saídas liberadas.");
+        } else {
+            avisoConexao.setForeground(Color.RED);
+            avisoConexao.setText("Dispositivo desconectado (" + tipoConexaoEcu + "). Saídas bloqueadas.");
+        }
+
+        // The dialog is not resizable, so it is packed again to keep the whole message visible.
+        tela.pack();
     }
 
     private JPanel criarPanelDados() {
@@ -103,8 +138,11 @@
         FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref");
         DefaultFormBuilder constructor = new DefaultFormBuilder(layout);
 
-        // The empty cell takes the growing column, so the button aligns right.
-        constructor.append("");
+        // The notice takes the growing column, so the button aligns right; it stays empty until
+        // the connection changes while the dialog is open.
+        avisoConexao = new JLabel("");
+        corPadraoAviso = avisoConexao.getForeground();
+        constructor.append(avisoConexao);
         constructor.append(criarBotaoFechar());
 
         constructor.border(Borders.DLU4);
